The stopwatch can only run, stop and reset. To take an intermediate reading you have to stop the watch, note the time and start it again, which distorts the measurement and is awkward in use. The panel should offer a lap (split) function: while the watch runs, one click records the current reading and the time since the previous lap, and shows both with a lap number. The watch keeps running. Reset should also clear the lap record. Lapping a stopped watch makes no sense and should not be possible.

Right now the panel has one time label, a RUN/STOP button, a RESET button and a credit line. `actionPerformed` toggles `running` and folds the elapsed time into `tBase` on STOP. RESET sets `tBase` to 0 and `tStart` to now. The reading is therefore always `System.currentTimeMillis() - tStart + tBase` while running, and `tBase` alone otherwise. A user who wants a split has only one option, which is to press STOP. That freezes the display, but it also stops the timing, so the next RUN resumes from the frozen value. Any time spent reading the display is lost from the measurement. Nothing records or shows an intermediate value while the watch keeps going.

I want a third button, labelled LAP, next to RESET. Each click while running computes the current reading with the same expression that `run` uses. It bumps a lap counter and writes one line such as "Lap 2: 0:1:37.4   (+0:0:32.1)" into a new label below the buttons. The first figure is the total reading. The one in brackets is the time since the previous lap. The main display keeps updating from the loop as before. Showing only the latest lap is deliberate. The panel is a fixed `null` layout with pixel positions, and a growing list would not fit. The most recent split is what a user reads off anyway.

The lap text needs the same h:m:s.tenth formatting as the main label. The loop already does that arithmetic inline, but it writes the results into the shared fields `hour`, `min`, `sec` and `tenth`. Those fields belong to the loop thread, and lap clicks arrive on the event thread. If I reused the loop's code by pulling it into a method that writes those fields, a lap click could overwrite them in the middle of a loop iteration. So I add a small `formatTime(long)` that uses only locals and returns the string. It keeps the loop's conventions exactly, including hours wrapping modulo 60. I leave `run` as it is. Rewriting it to call the helper would stop the four package-visible fields from being updated, and some other code may probably still read them.

For the split I store the reading at the previous lap in a new `tLastLap`. The obvious start value is 0, but init presets `tBase` to 161084444 ms so the watch first shows 44:44:44.4. With `tLastLap` at 0, the first lap after the initial RUN would report a split of over 44 hours. That is meaningless. So init sets `tLastLap = tBase` right after the preset, and the first split measures from where the watch started. RESET sets both `tBase` and `tLastLap` to 0, resets the counter and clears the lap label. After a reset, splits count from zero, which matches the comment there that a running watch continues from zero.

LAP on a stopped watch would only repeat `tBase` and add a split of zero, so it should not be offered. The button starts disabled in init. The RUN branch enables it and the STOP branch disables it again. The handler also checks `running`, because the visual state alone is not a guarantee. AWT delivers events one after another on the event thread, so a LAP that was queued just after a STOP sees `running` false and does nothing. RESET does not touch the button's state, because it does not change `running`.

For the layout, the RESET button sits at x 180 with width 90, so LAP goes at x 290 with width 90. Its right edge is at 380, the same as the 360-wide time label that starts at 20. The lap label takes the row at y 170 where the credit line used to be, 360 wide and 20 high. The credit line moves 30 pixels down to y 200. The credit line's text and width stay the same.

An example: reset, then run. The lap clicks come at readings of 65300 ms and 97400 ms. Today the only way to see 65300 is to stop the watch, and from then on the reading lags real time. With the new lines the main display never stops. The first click shows "Lap 1: 0:1:5.3   (+0:1:5.3)" and sets `tLastLap` to 65300. The second shows "Lap 2: 0:1:37.4   (+0:0:32.1)", because 97400 − 65300 = 32100 ms. For a large value, `formatTime(3725432)` gives "1:2:5.4", the same as the loop's worked example in its comment.

The splits cannot go negative in normal use. The reading only grows while running. `tLastLap` is either the preset `tBase`, 0 after a reset, or an earlier reading, and the preset is at most the first reading after RUN. A backwards jump of the system clock could produce a negative split. That affects the main display in the same way today, so I do not special-case it. STOP followed by RUN keeps `tLastLap` unchanged, so a lap taken after resuming measures the running time since the last lap and excludes the paused interval. That is the behaviour I want.

Callers are unaffected. The frame code constructs the applet and calls `init`, and the test fetches the component and calls `destroy`. Neither depends on the number of child components or on the credit line's position. No existing field or method is renamed or removed. The header comment currently says init places a time label and two buttons, so it needs to mention the third button, the lap label and what LAP records.

A test should pin down several things. `formatTime` must match the loop's output for a few values, including 0, 3725432 and a value over 60 hours where the hour wraps. LAP must be disabled before the first RUN and after STOP. Two laps must produce increasing lap numbers and a split equal to the difference of the readings. RESET must clear the label and make the next split count from zero.

@@ -1,8 +1,10 @@
 /*
- * A stopwatch panel: init places a time label and two buttons at fixed positions, then starts a
- * thread whose loop recomputes the reading every 40 ms and writes it to the label. Button clicks
- * change the shared fields running, tStart and tBase, which the loop reads. The reading is the
- * time since tStart plus tBase while running, otherwise tBase alone.
+ * A stopwatch panel: init places a time label, three buttons and a lap label at fixed positions,
+ * then starts a thread whose loop recomputes the reading every 40 ms and writes it to the label.
+ * Button clicks change the shared fields running, tStart and tBase, which the loop reads. The
+ * reading is the time since tStart plus tBase while running, otherwise tBase alone. LAP, enabled
+ * only while running, shows the current reading and the time since the previous lap without
+ * stopping the watch; RESET clears the lap record.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -28,6 +30,11 @@
 
 	Button RunStopButton; // RUN, STOP
 	Button ResetButton; // RESET
+	Button LapButton; // LAP
+
+	Label lapLabel;
+	long tLastLap; // reading at the previous lap
+	int lapCount = 0;
 
 	Thread thread;
 
@@ -59,8 +66,22 @@
 		add(ResetButton);
 		ResetButton.addActionListener(this);
 
+		xText = xText + 110;
+
+		LapButton = new Button("LAP");
+		LapButton.setBounds(xText, yText, 90, 50);
+		add(LapButton);
+		LapButton.addActionListener(this);
+		LapButton.setEnabled(false); // only useful while running
+
 		yText = yText + 70;
 		xText = 20;
+
+		lapLabel = new Label("");
+		lapLabel.setBounds(xText, yText, 360, 20);
+		add(lapLabel);
+
+		yText = yText + 30;
 
 		bottomlineLabel = new Label(
 				"Stopwatch           (by Jan Example)");
@@ -70,6 +91,7 @@
 		// A nonzero base makes the stopwatch show a preset reading until RESET; 161084444 ms gives
 		// 44:44:44.4.
 		tBase = 161084444L; // initially displayed time
+		tLastLap = tBase; // the first lap measures from the preset reading
 
 		thread = new Thread(this);
 		thread.start();
@@ -99,10 +121,12 @@
 				tBase = System.currentTimeMillis() - tStart + tBase;
 				running = false;
 				RunStopButton.setLabel("RUN");
+				LapButton.setEnabled(false);
 			} else {
 				tStart = System.currentTimeMillis();
 				running = true;
 				RunStopButton.setLabel("STOP");
+				LapButton.setEnabled(true);
 			}
 		}
 
@@ -110,12 +134,37 @@
 				// A running watch continues from zero; a stopped one shows 0:0:0.0.
 				tBase = 0;
 				tStart = System.currentTimeMillis();
+				// Laps start over as well; the next split counts from zero.
+				tLastLap = 0;
+				lapCount = 0;
+				lapLabel.setText("");
+		}
+
+		if (evt.getSource() == LapButton && running) {
+			long reading = System.currentTimeMillis() - tStart + tBase;
+			lapCount = lapCount + 1;
+			lapLabel.setText("Lap " + lapCount + ": " + formatTime(reading)
+					+ "   (+" + formatTime(reading - tLastLap) + ")");
+			tLastLap = reading;
 		}
 
 	}
 
 	public String getAppletInfo() {
 		return "Title:StopWatch   \nAuthor: Jan Example  \nkinetic gas theory \nMay 10th, 2011 ";
+	}
+
+	// Formats a reading in ms the same way the run loop does, but with locals only, so the
+	// event thread can call it without touching hour, min, sec and tenth.
+	String formatTime(long t) {
+		int tenthPart = (int) ((t % 1000) / 100);
+		t = t / 1000;
+		int secPart = (int) (t % 60);
+		t = t / 60;
+		int minPart = (int) (t % 60);
+		t = t / 60;
+		int hourPart = (int) (t % 60); // hours wrap modulo 60 like the main display
+		return "" + hourPart + ":" + minPart + ":" + secPart + "." + tenthPart;
 	}
 
 	public void run() {
